Each tick of a held volume button searches the view tree for the same volume bar up to four times, in long repeated expressions that bury the limits. Make both the volume up and volume down steps short and readable, with the bar moving exactly as it does today.

In both timer tasks, the block passed to runOnUiThread checks that listener.fragment.view is not null. It then calls requireView().findViewById for R.id.seekbarVolume each time it needs the bar: twice in the condition, once for the assignment target and once to read the value being changed. The same long expression therefore appears four times per direction, and the only parts that differ, the upper comparison and the step, sit at the far end of very long lines.

I look the bar up once per block through listener.fragment.view?.findViewById and keep it in a local value. A missing view then gives null, so a single null check replaces the separate view check and the requireView calls. A shared helper for both directions is tempting, but the conditions differ: up requires progress < 100, while down accepts progress <= 100. A helper would need both the step and the limit as parameters, which hides more than it saves. The lookup stays inside the UI-thread block because the view can go away between the tick and the moment the block runs.

Moving up from 6, the present lines do four lookups and set 7; the new lines do one lookup and set 7. Moving up at 100, the condition fails after two lookups today and after one in the new form, and the bar stays put in both. Moving down from 6 gives 5 either way. Moving down at 0 passes the >= 0 check and assigns -1 today. I keep that, because changing the lower limit would be a behaviour change, and whether the seek bar clamps the value itself still has to be checked.

One corner differs: if the view existed without that bar, today's code would fail on a null reference, whereas the new code skips the step. That layout probably never occurs. A test should pin the up step at 99 and 100, the down step at 6 and 0, and a tick whose fragment view is already gone, which must leave the bar alone without throwing.

@@ -571,10 +571,12 @@
                 // The bar is changed on the UI thread, and only while the fragment still has its
                 // view.
                 listener.fragment.activity?.runOnUiThread {
+                    // Null when the fragment has no view, and then there is no bar to move.
+                    val seekbar =
+                        listener.fragment.view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
                     // Upper bound: 99 becomes 100, and at 100 the check fails and the bar stays.
-                    if(listener.fragment.view != null && listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress < 100) {
-                        listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                            listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                    if (seekbar != null && seekbar.progress >= 0 && seekbar.progress < 100) {
+                        seekbar.progress = seekbar.progress + 1
                     }
                 }
                 // Runs on the Timer thread and sends whether or not the bar moved. From "A,B,C" it
@@ -606,11 +608,13 @@
                 // The bar is changed on the UI thread, and only while the fragment still has its
                 // view.
                 listener.fragment.activity?.runOnUiThread {
+                    // Null when the fragment has no view, and then there is no bar to move.
+                    val seekbar =
+                        listener.fragment.view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
                     // Each tick lowers the bar by one; from the starting value of 6, three ticks
                     // leave 3.
-                    if(listener.fragment.view != null && listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                        listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                            listener.fragment.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
+                    if (seekbar != null && seekbar.progress >= 0 && seekbar.progress <= 100) {
+                        seekbar.progress = seekbar.progress - 1
                     }
                 }
                 // The send goes out on each tick regardless of the bar, so holding keeps sending
